Table.Sort steps lose lineage for several valid ways of writing the sort criteria. A bare column name, a one-name list, and plain names mixed with nested name/direction lists are skipped, while a flat list of several names keeps only the first.

When several sort columns are given, one that first appears in the step late in the list also misses the control links from the columns before it.

Every named sort column should be present and connected, and should control every column of the step, whichever form or order is used. A sort direction must never become a column.

The sort criteria in Power Query come in several shapes, and the present code reads only two of them properly. It first requires sortBy to be a Sequence, so Table.Sort(t, "Name") does nothing beyond propagating the input features. Inside a list it takes either the first element of a flat list, or the first element of each nested list. Everything else falls between those two branches without any sign that a sort column was missed.

Take {"Region", "City"}. It has two elements and neither is a Sequence, so the flat branch runs and only seqValues.get(0), Region, reaches processColumn. City is treated as if it were a direction. With {"Region", {"City", Order.Descending}} the second element is a Sequence, so the else branch runs, and its loop ignores anything that is not a Sequence. City is handled and Region vanishes, although Region is the primary sort key. The one-name list {"Region"} fails the size check, goes to the same loop and produces nothing.

There is a second problem in processColumn. It links the current sort column as a control feature to every feature in dataSet at the moment it is called. If propagateFeatures has already filled the step with all columns, that is enough. If the input step's columns are not fully known, getStepColumn probably creates the missing ones as it goes. For {{"A", 0}, {"B", 0}} on an input with no known columns, A links to A only, because B is not there yet. Then B links to both A and B. The link from A to B is never made, so the result depends on the order of the criteria.

Both problems have the same remedy: separate deciding which atoms name columns from building the lineage, and separate creating columns from adding control links. I collect the column atoms first, run processColumn for each one so that all step columns exist and are connected, and only then add the control links. Adding another branch to the existing if/else would fix the mixed list but leave the order dependence untouched, and would make already deep nesting deeper.

The awkward part is telling {"Region", "City"} from {"Region", Order.Ascending}, since both are flat lists of two plain atoms. The only thing the code here uses to inspect a plain atom is getValue(), so I compare that value with the known directions: Order.Ascending, Order.Descending and their numeric equivalents 0 and 1. I expect the parser to give the identifier text for Order.Ascending, but that still has to be checked against a parsed expression, because any other text would come through as a column name.

The direction test applies only after the first element. The first element of a flat list is always a column today, so {"1", Order.Ascending} must keep sorting by a column called 1, and it does. A column called 0 or 1 written as a plain name later in a flat list is still skipped. That is an ambiguity I accept: the present code does not pick it up either, and wrapping it as {"1", Order.Ascending} in its own nested list works before and after. Inventing a column out of a direction would be worse than missing such a rare name.

With the new lines, {"Region", "City"} yields two atoms, and both become connected sort columns. {"Region", Order.Descending} yields Region alone, as it does now. The mixed list {"Region", {"City", Order.Descending}} yields Region and then City, in sort order. A bare "Region" is collected directly as the only atom. For the A and B example on an input without known columns, both columns exist before any control link is added, so A controls A and B, and B controls A and B.

Missing pieces stay harmless. If sortBy is null it is collected as a null atom, and processColumn skips it through its existing columnAtom check; an atom whose getValue() is null is skipped by the check on columnName. An empty nested list contributes nothing, as now, and a nested list whose values are null is passed over too. When sourceDataSet is null, the step columns are still created but no source column is recorded, so no control links are attempted, which matches today's behaviour.

The nesting of the two loops for control links matters. getDestinationOfFeatureMap is called with true, which probably creates a map when there is none. With the sort columns in the outer loop it is never called when no sort column was found, so a step without usable criteria gets no new feature maps. Looping over the features first would risk creating empty ones.

One limit remains. Criteria can also be functions, such as each [City], or a reference to a list defined elsewhere. The present code already takes whatever getValue() returns for a first element, and I keep that rule, but it now also applies to a bare criterion and to later plain elements. How the parser renders those atoms has to be checked; if it gives a non-null text, that text would be taken as a column name. The constructor keeps its signature, so PowerQueryParser can go on registering the handler for Table.Sort with just its context.

A test should pin down the set of step columns for each form: a bare name, one name in a list, several names, a name with a direction, and both orders of the mixed list. It should include a numeric direction and assert that no column is called Order.Ascending or 1 as a result. A separate case should use two sort columns on an input step with no known columns and check that each one controls both, with the criteria given in either order. That last case is the one that fails on the order dependence even for the nested form that otherwise works today.

@@ -15,6 +15,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * Handler of the {@code Table.Sort} Power Query function.
  */
 public class Table_Sort extends PowerQueryHandlerBase{
+
+  /** Values that give a sort direction rather than a column name, by identifier or by number. */
+  private static final List<String> SORT_DIRECTIONS = Arrays.asList("Order.Ascending", "Order.Descending", "0", "1");
 
   public Table_Sort(PowerQueryParseContext context) {
     super(context);
@@ -58,23 +62,17 @@
         // Propagate the feature of the input table if possible
         Util.propagateFeatures(sourceDataSet, dataSet);
       }
-      if (sortBy != null && sortBy instanceof Sequence) {
-        List<? extends ExecutionAtom> seqValues = ((Sequence)sortBy).getValues();
-        if (seqValues != null) {
-          // A flat pair such as {"Name", Order.Ascending} names a single column, taken from its
-          // first element; otherwise each nested list is read as one sort column.
-          if (seqValues.size() >= 2 && !(seqValues.get(0) instanceof Sequence) && !(seqValues.get(1) instanceof Sequence)) {
-            processColumn(sourceDataSet, dataSet, seqValues.get(0));
-          }
-          else {
-            for (ExecutionAtom seqValue : seqValues) {
-              if (seqValue instanceof Sequence) {
-                List<? extends ExecutionAtom> seqValue2 = ((Sequence)seqValue).getValues();
-                // A nested list with no elements passes null and is skipped by processColumn.
-                processColumn(sourceDataSet, dataSet, seqValue2.size() >= 1 ? seqValue2.get(0) : null);
-              }
-            }
-          }
+      List<MIRFeature> sortColumns = new LinkedList<>();
+      for (ExecutionAtom columnAtom : getSortColumnAtoms(sortBy)) {
+        processColumn(sourceDataSet, dataSet, columnAtom, sortColumns);
+      }
+
+      // The order of sortedby column influences every other columns, so we need a control feature link
+      // from sortedby columns to all other columns. This is done once all the step columns exist.
+      for (MIRFeature sortColumn : sortColumns) {
+        for (MIRFeature f : dataSet.getFeatures()) {
+          MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(f, true);
+          MIRBridgeLib.addControlFeature(featureMap, sortColumn);
         }
       }
     }
@@ -83,12 +81,45 @@
   }
 
   /**
+   * Collect the atoms that name the sorted columns, in sort order. The criteria can be a single name,
+   * a name followed by its direction, or a list mixing names and nested name/direction lists.
+   * @param sortBy the sort criteria, can be null
+   * @return the column name atoms; null atoms are skipped by processColumn
+   */
+  private List<ExecutionAtom> getSortColumnAtoms(ExecutionAtom sortBy) {
+    List<ExecutionAtom> columnAtoms = new LinkedList<>();
+    if (!(sortBy instanceof Sequence)) {
+      columnAtoms.add(sortBy);
+      return columnAtoms;
+    }
+    List<? extends ExecutionAtom> criteria = ((Sequence)sortBy).getValues();
+    if (criteria != null) {
+      boolean first = true;
+      for (ExecutionAtom criterion : criteria) {
+        if (criterion instanceof Sequence) {
+          List<? extends ExecutionAtom> nested = ((Sequence)criterion).getValues();
+          if (nested != null && !nested.isEmpty()) {
+            columnAtoms.add(nested.get(0));
+          }
+        }
+        // The first element is always a column, a later one can be the direction of a flat pair
+        else if (first || (criterion != null && !SORT_DIRECTIONS.contains(criterion.getValue()))) {
+          columnAtoms.add(criterion);
+        }
+        first = false;
+      }
+    }
+    return columnAtoms;
+  }
+
+  /**
    * Generate and connect step columns for a sorted column
    * @param sourceDataSet the input step
    * @param dataSet the output step (currently in creation)
    * @param columnAtom the name of sorted column
+   * @param sortColumns receives the column of the input step, if there is an input step
    */
-  private void processColumn(MIRDataSet sourceDataSet, MIRDataSet dataSet, ExecutionAtom columnAtom) {
+  private void processColumn(MIRDataSet sourceDataSet, MIRDataSet dataSet, ExecutionAtom columnAtom, List<MIRFeature> sortColumns) {
     if (columnAtom != null) {
       String columnName = columnAtom.getValue();
       if (columnName != null) {
@@ -96,13 +127,7 @@
         if (sourceDataSet != null) {
           MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceDataSet, columnName, true);
           Util.connectColumns(sourceColumn, column);
-
-          // The order of sortedby column influences every other columns, so we need a control feature link
-          // from sortedby columns to all other columns
-          for (MIRFeature f : dataSet.getFeatures()) {
-            MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(f, true);
-            MIRBridgeLib.addControlFeature(featureMap, sourceColumn);
-          }
+          sortColumns.add(sourceColumn);
         }
       }
     }
